The search and count methods that take a keyword each begin with the same two separate checks, one for index support and one for an empty keyword, written out in full six times. The four searches then declare their result list as null and assign it on a later line. The rule for when a search may run should be stated in one place, and each method should read as a short guard followed by its own query. Results must stay exactly as they are: null from searches, 0 from counts, with support checked before the keyword and before the manager is touched.

Six methods take a keyword and talk to the index: searchAllSessionBlock, searchSessionBlock, searchSessionPageBlock, searchSessionNextPageBlock, searchSessionMatchCount and searchSessionPageCount. Each opens with a check of LuceneIndexStore.isSupported(), then a second check with TextUtils.isEmpty(keyword). Both checks in a given method leave with the same value, so the two blocks express a single question: can this search run at all. That question takes eight lines every time it is asked, and the one line that makes a method different from its neighbours sits below it.

The cost is mostly to the reader. To know that the six guards agree I have to compare them by eye, and small differences in layout, such as the blank line between the two checks in searchSessionMatchCount, make me stop and look for a meaning that is not there. The explanation of the rule is also lopsided. The comment on why support is tested before getInstance, and the one on what TextUtils.isEmpty accepts, stand only in searchAllSessionBlock, although they apply equally to the other five.

The second awkward habit is in the four searches. Each declares List<NIMIndexRecord> list = null and then assigns it from IndexMsgManager right after. The null is never read, because nothing between the two statements uses the variable. It suggests a branch or a failure path in which the list stays null, and there is none. In the paged search a comment even sits between the declaration and the assignment, which stretches one thought over three lines.

I want one private predicate, canSearch(keyword), that returns LuceneIndexStore.isSupported() && !TextUtils.isEmpty(keyword). Each method then asks it once and returns its own empty answer when it says no. The list is declared where it receives its value. The two explanatory comments move to the predicate's own doc comment, where they cover every method that depends on them.

The order inside the predicate matters. Today an unsupported device leaves at the first check, before the keyword is looked at and before IndexMsgManager.getInstance() is called. The comment in searchAllSessionBlock gives the reason: getInstance would otherwise create the store and its handler thread. The && operator evaluates its left side first and skips the right side when the left is false, so putting isSupported() on the left keeps that sequence. The predicate itself never touches the manager, and every method calls it before getInstance, so the protection holds as before.

I considered a predicate with the opposite sense, something like a test for a search that must be skipped, so that the guards would need no negation. That would have to join a negated support check and an empty check with ||, which is harder to read than saying what must be true. The positive form names the condition a search needs, and if (!canSearch(keyword)) reads naturally as a guard.

I also considered going further and folding the whole search path into one method that takes the query as a callback. The four searches do share the shape of guard, query, convert. But their queries take different arguments, searchSessionNextPageBlock has to unwrap the previous record first, and the counts return int with no conversion at all. A callback would need an interface or anonymous classes for four short calls, and it would hide the very line that tells the methods apart. A shared boolean removes the repetition and leaves each query in plain sight.

The empty answer stays with each method for the same reason. Searches return null and counts return 0, and a caller may well tell a null list from an empty one. Having the predicate decide only yes or no means it has no opinion on that, and I do not have to touch the results. Turning null into an empty list might be a friendlier contract, but it is a different change with visible effects, and I leave it alone.

Take searchAllSessionBlock with keyword "" and maxCount 20 on a supported device. Under the present code the support check passes, TextUtils.isEmpty("") is true, and the method returns null. With the predicate, isSupported() is true, !TextUtils.isEmpty("") is false, canSearch gives false, and the method returns null. With keyword "hello" and the same cap, both present checks let the call through, and canSearch gives true, so in both forms the manager receives "hello" and 20 and the records go to MsgIndexHelper.toMsgIndexRecords with the keyword.

For the counts, take searchSessionPageCount with a null keyword and pageLimit 10. At present a supported device reaches the second check and returns 0, while an unsupported one returns 0 from the first. With the predicate both cases give false and the method returns 0, without countSessionPages being asked. A keyword of a single space is not empty for TextUtils.isEmpty, so it goes on to the manager today and still does. I am deliberately not trimming it, since that would alter what a search accepts.

In searchSessionNextPageBlock the previous record needs some care. A null preMsgIndexRecord is legitimate and is passed on as a null index record; otherwise getRecord() supplies the one to continue after. That unwrapping happens after the guards now, and I keep it there. So a call with an empty keyword still returns null without calling getRecord() on anything. The comment describing it stays accurate and remains beside the statement it explains.

Nothing outside the class should need to move with this. The class is registered by its Class object as the implementation of LuceneService, so what the rest of the program depends on is that interface and the way an instance gets created, which is probably by reflection. A private static method changes neither. No signature, return type or import is affected: TextUtils and LuceneIndexStore are still used by the predicate, and NIMIndexRecord is still the element type of the lists.

The method that calls deleteAll takes no keyword, so canSearch is not meant for it and I leave it as it is. Passing a dummy keyword just to reuse the predicate would be worse than a plain support check. The predicate goes at the end of the class, after the public methods, so the service operations still come first when someone reads from the top.

A test should pin the guard table for all six methods: unsupported with a real keyword, supported with null, and supported with "" must give null from the searches and 0 from the counts. The unsupported case should also assert that IndexMsgManager.getInstance() is never reached, because that is the one property a careless reordering would break without altering any return value. One supported call per method with a real keyword should confirm that the arguments arrive unchanged, including a null previous record. These tests need an environment where TextUtils behaves properly and the support flag can be controlled, which still has to be checked for this project.

@@ -42,20 +42,12 @@
 	@Override
 	public List<MsgIndexRecord> searchAllSessionBlock(String keyword, int maxCount)
 	{
-		// Checking support before getInstance keeps an unsupported device from creating the store
-		// and its handler thread.
-		if(!LuceneIndexStore.isSupported())
+		if (!canSearch(keyword))
 		{
 			return null;
 		}
-		// TextUtils.isEmpty is true for both null and "", so neither reaches the store.
-		if (TextUtils.isEmpty(keyword))
-		{
-			return null;
-		}
-		List<NIMIndexRecord> list = null;
 		// The cap maxCount is passed unchanged to the store's queryAll.
-		list = IndexMsgManager.getInstance().searchAllSession(keyword, maxCount);
+		List<NIMIndexRecord> list = IndexMsgManager.getInstance().searchAllSession(keyword, maxCount);
 		return MsgIndexHelper.toMsgIndexRecords(list,keyword);
 	}
 
@@ -71,16 +63,11 @@
 	@Override
 	public List<MsgIndexRecord> searchSessionBlock(String keyword, SessionTypeEnum sessionType, String sessionId)
 	{
-		if(!LuceneIndexStore.isSupported())
+		if (!canSearch(keyword))
 		{
 			return null;
 		}
-		if (TextUtils.isEmpty(keyword))
-		{
-			return null;
-		}
-		List<NIMIndexRecord> list = null;
-		list = IndexMsgManager.getInstance().searchSession(keyword, sessionType, sessionId);
+		List<NIMIndexRecord> list = IndexMsgManager.getInstance().searchSession(keyword, sessionType, sessionId);
 
 		return MsgIndexHelper.toMsgIndexRecords(list,keyword);
 	}
@@ -95,17 +82,12 @@
 	@Override
 	public List<MsgIndexRecord> searchSessionPageBlock(String keyword, SessionTypeEnum sessionType, String sessionId, int currPage, int pageLimit)
 	{
-		if(!LuceneIndexStore.isSupported())
+		if (!canSearch(keyword))
 		{
 			return null;
 		}
-		if (TextUtils.isEmpty(keyword))
-		{
-			return null;
-		}
-		List<NIMIndexRecord> list = null;
 		// currPage and pageLimit go unchanged to the store, which decides how pages are numbered.
-		list = IndexMsgManager.getInstance().searchSessionPage(keyword, sessionType, sessionId, currPage, pageLimit);
+		List<NIMIndexRecord> list = IndexMsgManager.getInstance().searchSessionPage(keyword, sessionType, sessionId, currPage, pageLimit);
 		return MsgIndexHelper.toMsgIndexRecords(list,keyword);
 	}
 
@@ -119,11 +101,7 @@
 	@Override
 	public List<MsgIndexRecord> searchSessionNextPageBlock(String keyword, SessionTypeEnum sessionType, String sessionId, MsgIndexRecord preMsgIndexRecord, int pageLimit)
 	{
-		if(!LuceneIndexStore.isSupported())
-		{
-			return null;
-		}
-		if (TextUtils.isEmpty(keyword))
+		if (!canSearch(keyword))
 		{
 			return null;
 		}
@@ -131,8 +109,7 @@
 		// A null previous record is passed on as null; otherwise its inner index record is used to
 		// continue after it.
 		NIMIndexRecord preIndexRecord = (preMsgIndexRecord == null ? null : preMsgIndexRecord.getRecord());
-		List<NIMIndexRecord> list = null;
-		list = IndexMsgManager.getInstance().searchSessionNextPage(keyword, sessionType, sessionId, preIndexRecord, pageLimit);
+		List<NIMIndexRecord> list = IndexMsgManager.getInstance().searchSessionNextPage(keyword, sessionType, sessionId, preIndexRecord, pageLimit);
 		return MsgIndexHelper.toMsgIndexRecords(list,keyword);
 	}
 
@@ -142,12 +119,7 @@
 	@Override
 	public int searchSessionMatchCount(String keyword, SessionTypeEnum sessionType, String sessionId)
 	{
-		if(!LuceneIndexStore.isSupported())
-		{
-			return 0;
-		}
-
-		if (TextUtils.isEmpty(keyword))
+		if (!canSearch(keyword))
 		{
 			return 0;
 		}
@@ -157,11 +129,7 @@
 	@Override
 	public int searchSessionPageCount(String keyword, SessionTypeEnum sessionType, String sessionId, int pageLimit)
 	{
-		if(!LuceneIndexStore.isSupported())
-		{
-			return 0;
-		}
-		if (TextUtils.isEmpty(keyword))
+		if (!canSearch(keyword))
 		{
 			return 0;
 		}
@@ -196,4 +164,16 @@
 		}
 		IndexMsgManager.getInstance().deleteAll();
 	}
+
+	/**
+	 * Tells whether a keyword search or count may go to the store: the index must be supported and
+	 * the keyword must be neither null nor "", which TextUtils.isEmpty covers together.
+	 *
+	 * Support is checked first, and callers ask this before getInstance, which keeps an unsupported
+	 * device from creating the store and its handler thread.
+	 */
+	private static boolean canSearch(String keyword)
+	{
+		return LuceneIndexStore.isSupported() && !TextUtils.isEmpty(keyword);
+	}
 }
